Every activity these tests open gets the same extras, landing URL "http://a.test/ad" and ad id "9". So the tests cannot tell a JallaTixActivity that reads its extras from one that hard-codes those values. The video path, the loaded page URL and the AdID in the track reports are only ever checked against the one pair. Tests should be able to open the screen with a chosen landing URL and ad id and then check that those exact values reach the video view, the page and the reports. The existing tests must keep running unchanged.

Today the helper start(String type) builds an Intent with three extras. Only "type" comes from the caller. "lpg" is always "http://a.test/ad" and "adid" is always "9". Every assertion that touches those values compares against the same literals: the video path in videoCountsDownAndBackAsks, the AdID on both reports in endReportsViewButErrorDoesNot, and the last loaded URL in pageHasMenuAndSavesImage. The activity could ignore its extras completely, play and load a built-in URL and report a built-in id, and all three tests would still pass. That gap is the thing to close.

The fix on the test side is to let start take the landing URL and ad id as arguments. I keep start(String type) as it is for callers, but make it pass the two current literals through to the new three-argument form. That way the existing tests read exactly as before and still get "http://a.test/ad" and "9". The new form builds the same Intent with the same extra keys, adds its controller to started the same way, and returns the newest activity. So close still destroys every controller, however many a test builds.

I considered pulling the literals out into constants and rewriting the existing tests around them. That would touch checks that already work and gains nothing for this purpose. The point is to feed the activity a second, different pair and watch it come out the other side. I also do not loosen any existing assertion. The old tests stay as the baseline case.

The first new case covers the video path. It opens a "vad" activity with "http://b.test/clip" and ad id "42" and checks that the shadow video view's path is that URL. Under the present helper, that path could only ever be "http://a.test/ad". For the reports I follow the pattern endReportsViewButErrorDoesNot already uses. The tracker is a shared instance that keeps its actions across tests, so I take n = sent.size() first and count relative to it.

To make the AdID check meaningful against mixing, that same case first opens another "vad" screen with ad id "7". It sends that screen an error and then a completion, which the existing test shows produces no report. Then it runs the "42" screen to completion.

For the timing values I pick numbers that differ from the existing test, so ct and wt are not just the familiar 29 and 30. The existing comment says the values are whole seconds with the fraction dropped: 29800 ms gives ct 29 and a 30500 ms clip gives wt 30. By that rule, seeking to 14200 ms in a 15750 ms clip should give ct "14" and wt "15". After completion I expect exactly n + 2 reports. The first carries ct "14", wt "15" and AdID "42". The second carries EventType "2" and AdID "42". A loop over the new reports also asserts that none carries AdID "7". That pins down both that the id comes from the extras and that the errored screen's id never leaks into a report.

The second new case covers the page. It opens a "web" screen with "http://b.test/page" and ad id "42" and checks getLastLoadedUrl against that URL. It then repeats the image-save path with a different image, "http://b.test/q.png". It finds the WebView as the first child of android.R.id.content, as pageHasMenuAndSavesImage does, sets the hit test result to an image, opens the context menu, and clicks item 0. The ExtraData bundle of the started service should carry action 5 and the image URL as "lpg".

That last check sharpens something the existing test cannot. There, the landing URL and the image URL differ, but a fixed landing URL could not be confused with anything else. Here, the landing URL the activity was given is itself a fresh value. So if the service ever received the page's own lpg instead of the image, the check would catch it. I deliberately do not assert anything about an ad id in the save bundle, because nothing in the present tests says one is sent.

No new imports are needed. ShadowWebView, ShadowVideoView, ShadowAlertDialog, Bundle, WebView, ViewGroup, AlertDialog and List are all already imported and used in the same way. The header comment changes too: it should say that start can be given the landing URL and ad id, and that the tests check these reach the views and reports, so the file's description stays true.

Edge cases worth noting: the new video case builds two controllers, and both go into started and get destroyed in close, just like endReportsViewButErrorDoesNot's two. The error and completion listeners are taken from the shadow of each screen's own video view, so the "7" screen's error cannot affect the "42" screen. If the activity does read its extras, both new cases pass with the values above. If it hard-codes either value, the path, URL or AdID comparisons fail on "http://a.test/ad" or "9" instead of the given ones.

@@ -3,7 +3,9 @@
  * type vad it plays lpg in its video view with a countdown, pauses and asks on back, and reports
  * to JallaTixTrackModule only when playback completes. For type web it loads lpg in a page with a
  * three-item options menu and an image context menu that hands saving to a started service. Every
- * controller built by start is destroyed after the test.
+ * controller built by start is destroyed after the test. Start can also be given the lpg and adid
+ * to put in the extras, and the tests check that those values, not fixed ones, reach the video
+ * view, the page and the reports.
  */
 package com.jallatix.android;
 
@@ -40,7 +42,14 @@
 	final List<ActivityController<JallaTixActivity>> started = new ArrayList<>();
 
 	JallaTixActivity start(String type) {
-		Intent i = new Intent().putExtra("type", type).putExtra("lpg", "http://a.test/ad").putExtra("adid", "9");
+		return start(type, "http://a.test/ad", "9");
+	}
+
+	/**
+	 * Builds and sets up the activity with the given landing URL and ad id in its extras.
+	 */
+	JallaTixActivity start(String type, String lpg, String adid) {
+		Intent i = new Intent().putExtra("type", type).putExtra("lpg", lpg).putExtra("adid", adid);
 		started.add(Robolectric.buildActivity(JallaTixActivity.class, i).setup());
 		return started.get(started.size() - 1).get();
 	}
@@ -112,6 +121,31 @@
 	}
 
 	@Test
+	public void videoUsesTheExtrasItWasGiven() {
+		List<JallaTixAction> sent = JallaTixTrackModule.getInstance().getActions();
+		int n = sent.size();
+		// A screen for ad 7 that errors out, so its id must not show up in any report.
+		ShadowVideoView failed = shadowOf(start("vad", "http://b.test/bad", "7").videoView);
+		failed.setDuration(15750);
+		failed.getOnErrorListener().onError(null, 1, 0);
+		failed.getOnCompletionListener().onCompletion(null);
+		JallaTixActivity ad = start("vad", "http://b.test/clip", "42");
+		ShadowVideoView video = shadowOf(ad.videoView);
+		assertEquals("http://b.test/clip", video.getVideoPath());
+		video.setDuration(15750);
+		// From 14200 ms into a 15750 ms clip the report carries ct 14 and wt 15.
+		ad.videoView.seekTo(14200);
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(n + 2, sent.size());
+		assertEquals("14", sent.get(n).params.getString("ct"));
+		assertEquals("15", sent.get(n).params.getString("wt"));
+		assertEquals("42", sent.get(n).params.getString("AdID"));
+		assertEquals("2", sent.get(n + 1).params.getString("EventType"));
+		assertEquals("42", sent.get(n + 1).params.getString("AdID"));
+		for (int k = n; k < sent.size(); k++) assertNotEquals("7", sent.get(k).params.getString("AdID"));
+	}
+
+	@Test
 	public void pageHasMenuAndSavesImage() {
 		JallaTixActivity ad = start("web");
 		WebView page = (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
@@ -140,4 +174,21 @@
 		shadowOf(ad).clickMenuItem(2);
 		assertTrue(ad.isFinishing());
 	}
+
+	@Test
+	public void pageLoadsTheLandingUrlItWasGiven() {
+		JallaTixActivity ad = start("web", "http://b.test/page", "42");
+		WebView page = (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowWebView web = shadowOf(page);
+		assertEquals("http://b.test/page", web.getLastLoadedUrl());
+		// Saving an image sends the image URL as lpg, not the landing URL the screen was given.
+		web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://b.test/q.png"));
+		ad.openContextMenu(page);
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("http://b.test/q.png", shadowOf(pick).getTitle());
+		shadowOf(pick).clickOnItem(0);
+		Bundle data = shadowOf(ad).getNextStartedService().getBundleExtra("ExtraData");
+		assertEquals(5, data.getInt("action"));
+		assertEquals("http://b.test/q.png", data.getString("lpg"));
+	}
 }
